Firebase Analytics only sees part of the cart funnel. Cart additions, wishlist moves and the start of checkout reach it, but removing products from the cart sends nothing, and reaching the payment step sends nothing either. When several items are moved to the wishlist at once, only the first reaches Firebase, even though MoEngage gets every item. As a result, the Firebase funnel reports lose products between cart and purchase with no record of why. Firebase should get one removal event per removed product, one payment-step event with the cart amount, and one wishlist event per moved item.

Today, Firebase events come from two private helpers. trackBeginCheckout builds a bundle with currency INR and the amount as text under VALUE and PRICE, and always logs BEGIN_CHECKOUT. logCartEvent builds a single-item bundle with quantity "1", currency, name, id and VALUE. It then picks ADD_TO_CART or ADD_TO_WISHLIST from a boolean. Both branches put the same VALUE, so the event name is the only real difference. Neither helper can log any other event, so every new Firebase event would otherwise need another near-copy of one of them.

The gaps follow from that. trackProductRemove sends a link event for all removed products and a MoEngage "remove_from_cart" for the first product, and never touches Firebase. trackPaymentCheckout sends only the "Home:Checkout:Payment New" page event. trackMoveToWishlist loops over every bean for trackWishlistItem, but it calls logCartEvent once after the loop, with the first bean taken by get(0). Its own comment says Firebase logs ADD_TO_WISHLIST for the first item only.

I want to turn both helpers into name-taking versions and keep the old ones as thin wrappers. The item helper becomes logItemEvent, which takes the event name and builds exactly the bundle logCartEvent builds now: QUANTITY "1", CURRENCY "INR", ITEM_NAME, ITEM_ID, then VALUE. logCartEvent keeps its signature and passes ADD_TO_CART or ADD_TO_WISHLIST through a conditional, so trackAddToCart's call and its bundle stay as they are. The checkout helper becomes trackCheckoutStep, which takes the event name. trackBeginCheckout just passes BEGIN_CHECKOUT to it, so trackCartView's call and the "0" it sends for an empty cart stay true. The try/catch and the null-activity check move into trackCheckoutStep unchanged.

I could also have written two more copies, a removal helper and a payment helper, in the style of the existing ones. That would leave four helpers that differ only in a constant. The file already has the same warranty text built three times, and I do not want to add more of that pattern. Keeping the wrapper names means nothing that calls them has to change.

For removal, trackProductRemove gets a loop over cartProductBeans inside its existing non-null, non-empty check. It logs REMOVE_FROM_CART through logItemEvent with the sku as the name, the productId as the id and offerPrice as text. Those are the same choices trackAddToCart makes for ADD_TO_CART, so additions and removals of one product line up in Firebase. I place the loop before the MoEngage event on purpose. That event casts the context to Activity, and when the cast fails the outer catch ends the method. Running Firebase first means such a context still reports the removals. A null element is skipped in the loop. The get(0) that follows still reads the first element exactly as before, so the MoEngage behaviour, including its failure on a null first element, stays the same.

For the payment step, trackPaymentCheckout already walks model.products for the warranty text when the model and its list are non-null. I add an integer sum of price to that same walk, the same way trackCartView sums prices for BEGIN_CHECKOUT. That way ADD_PAYMENT_INFO and BEGIN_CHECKOUT carry values measured the same way. The Firebase call goes right after the loop and before the page event builder chain, so a failure inside the page builder cannot suppress it. It stays inside the paymentOption and optionId check, so the gate for the whole method is unchanged. With a null model, the sum stays 0 and the value sent is "0", while the page event still gets null for addOrderProducts as before.

For the wishlist, the single logCartEvent after the loop moves into the loop. Each bean then gets its MoEngage event followed by its Firebase ADD_TO_WISHLIST. The id stays itemId, as the old call used and as AppsFlyer uses, so the existing comment contrasting itemId with trackWishlistItem's productId is still accurate. trackWishlistItem already swallows its own failure for a null bean. For Firebase I skip a null bean rather than letting the outer catch stop the loop partway. AppsFlyer keeps reporting only the first item. That is a separate back end with its own single-event shape, and it is not part of this request.

Take an example removal of two products: sku "A", id "P1", offerPrice 499, and sku "B", id "P2", offerPrice 250. Today Firebase receives nothing, and MoEngage receives name "A", price 499. Under the new lines, Firebase receives REMOVE_FROM_CART with ITEM_NAME "A", ITEM_ID "P1", VALUE "499", then a second one with "B", "P2", "250". MoEngage then receives the same "A" event as today.

On the payment side, a cart whose products have price 499 and 250 currently produces only the page event. Under the new lines, Firebase also gets ADD_PAYMENT_INFO with CURRENCY "INR", VALUE "749" and PRICE "749". That matches what BEGIN_CHECKOUT got from the cart screen for the same cart. A wishlist move of three items now logs ADD_TO_WISHLIST three times, where it used to log it once.

A few edge cases matter. An empty removal list still sends the link event and nothing else, because the loop sits inside the size check. If a product in the payment loop is null, the loop throws before the warranty text is finished, exactly as it does today. Both the Firebase call and the page event are then skipped by the outer catch, which is no worse than now. logItemEvent keeps logCartEvent's catch, so a null context or a Firebase failure is logged and never reaches the screen. Callers include CartApi2 for removals, CheckoutActivity for the payment step and WishlistApi for moves, and none of them pass anything new.

The comments that my change makes false need fixing. The class header says trackMoveToWishlist calls logCartEvent once after the loop, so it needs a line on the per-item calls and the two new Firebase events. The wishlist method doc says Firebase gets only the first item. The payment doc describes only the page event. The removal doc mentions only MoEngage for the first product. The old doc comments on the two helpers move to the new name-taking versions, and the wrappers get short docs of their own.

A test with a mocked FirebaseAnalytics should pin down several things. One removal call with two products should log REMOVE_FROM_CART twice, with the expected names, ids and values. A removal with a non-Activity context should still log those Firebase events even though MoEngage fails. The payment call should log ADD_PAYMENT_INFO with the summed price, and log nothing when optionId is null. A three-item wishlist move should log ADD_TO_WISHLIST three times with each itemId. trackAddToCart should still produce exactly one ADD_TO_CART bundle with the same five fields, and trackCartView should still produce BEGIN_CHECKOUT with VALUE and PRICE equal to the summed prices.

@@ -4,7 +4,9 @@
  * attributes, and Firebase Analytics events. Public methods take screen models (CartBean,
  * CartProductBean, WishlistBean, PaymentOption) and fan out to the private helpers. trackCartView
  * ends with syncCartItems and then trackBeginCheckout, and trackAddToCart ends with logCartEvent.
- * trackMoveToWishlist calls trackWishlistItem for each item and then logCartEvent. No state is
+ * trackMoveToWishlist calls trackWishlistItem and logCartEvent for each item, trackProductRemove
+ * logs a Firebase REMOVE_FROM_CART per removed product, and trackPaymentCheckout logs Firebase
+ * ADD_PAYMENT_INFO with the summed product prices. No state is
  * kept between calls; the methods only read AnalyticsTracker.previousPageName,
  * AppConfig.pendingReferrer and the stored "email" preference. Most methods catch every exception
  * and log it, so a tracking failure does not reach the calling screen.
@@ -47,11 +49,19 @@
 public class CartTracker {
 
     /**
-     * Sends Firebase BEGIN_CHECKOUT in INR, with the same amount as text under both VALUE and
-     * PRICE. trackCartView passes the summed product prices, e.g. 749 becomes "749". A null
-     * activity sends nothing.
+     * Sends Firebase BEGIN_CHECKOUT through trackCheckoutStep. trackCartView passes the summed
+     * product prices, e.g. 749 becomes "749". A null activity sends nothing.
      */
     private static void trackBeginCheckout(Activity activity, int amount) {
+        trackCheckoutStep(activity, FirebaseAnalytics.Event.BEGIN_CHECKOUT, amount);
+    }
+
+    /**
+     * Sends a Firebase checkout step event under the given name in INR, with the same amount as
+     * text under both VALUE and PRICE. trackBeginCheckout and trackPaymentCheckout both use it,
+     * so their events carry the same fields. A null activity sends nothing.
+     */
+    private static void trackCheckoutStep(Activity activity, String eventName, int amount) {
 
         try {
             if (activity != null) {
@@ -60,7 +70,7 @@
                 bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
                 bundle.putString(FirebaseAnalytics.Param.VALUE, amount + "");
                 bundle.putString(FirebaseAnalytics.Param.PRICE, amount + "");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+                mFirebaseAnalytics.logEvent(eventName, bundle);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -69,12 +79,20 @@
 
 
     /**
-     * Builds one Firebase item bundle with quantity fixed at "1" and the given name, id and price.
-     * It logs ADD_TO_CART when isCartEvent is true and ADD_TO_WISHLIST otherwise. Both branches
-     * put the same VALUE, so only the event name differs. trackAddToCart passes true and
-     * trackMoveToWishlist passes false.
+     * Logs ADD_TO_CART when isCartEvent is true and ADD_TO_WISHLIST otherwise, through
+     * logItemEvent, so only the event name differs. trackAddToCart passes true and
+     * trackMoveToWishlist passes false for each moved item.
      */
     private static void logCartEvent(Context context, String productName, String productId, String price, boolean isCartEvent) {
+        logItemEvent(context, isCartEvent ? FirebaseAnalytics.Event.ADD_TO_CART : FirebaseAnalytics.Event.ADD_TO_WISHLIST, productName, productId, price);
+    }
+
+    /**
+     * Builds one Firebase item bundle with quantity fixed at "1", currency INR and the given name,
+     * id and price as VALUE, and logs it under the given event name. Cart additions, wishlist
+     * moves and cart removals all report single items through here.
+     */
+    private static void logItemEvent(Context context, String eventName, String productName, String productId, String price) {
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
@@ -82,13 +100,8 @@
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
-            if (isCartEvent) {
-                bundle.putString(FirebaseAnalytics.Param.VALUE, price);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
-            } else {
-                bundle.putString(FirebaseAnalytics.Param.VALUE, price);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
-            }
+            bundle.putString(FirebaseAnalytics.Param.VALUE, price);
+            firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -493,7 +506,7 @@
 
     /**
      * Sends one link event covering all items, with an app click of "Title|Clicked|Add to
-     * Wishlist". AppsFlyer and Firebase receive only the first item, and MoEngage receives one
+     * Wishlist". AppsFlyer receives only the first item, while MoEngage and Firebase receive one
      * event per item. An empty list throws at get(0) after the link event has already gone out,
      * which skips the rest.
      */
@@ -526,12 +539,15 @@
             }
 
             
+            // Each item gets its MoEngage event and then its Firebase ADD_TO_WISHLIST, using the
+            // same itemId as AppsFlyer. A null item is skipped for Firebase, as trackWishlistItem
+            // already swallows its own failure.
             for (WishlistBean wishlistBean :
                     beans) {
                 trackWishlistItem(wishlistBean, context);
-            }
-            // isCartEvent is false, so Firebase logs ADD_TO_WISHLIST for the first item only.
-            logCartEvent(context, model.productName, model.itemId, model.price, false);
+                if (wishlistBean != null)
+                    logCartEvent(context, wishlistBean.productName, wishlistBean.itemId, wishlistBean.price, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logCrashlytics("Exception in trackMoveToWishlistProductAction Tracking");
@@ -570,9 +586,9 @@
     }
 
     /**
-     * Sends the payment page event only when a payment option with a non-null optionId is given. A
-     * null model is allowed; unlike trackCartView, it passes null rather than an empty list to
-     * addOrderProducts.
+     * Sends the payment page event and Firebase ADD_PAYMENT_INFO only when a payment option with a
+     * non-null optionId is given. A null model is allowed; unlike trackCartView, it passes null
+     * rather than an empty list to addOrderProducts, and the Firebase value is then "0".
      */
     public static void trackPaymentCheckout(Activity context, PaymentOption paymentOption, CartBean model) {
         try {
@@ -581,11 +597,18 @@
                 AnalyticsTracker.PageEventBuilder pageEventBuilder = new AnalyticsTracker.PageEventBuilder();
                 String email = PrefsHelper.getString(context, "email", "");
                 StringBuilder sepProduct = new StringBuilder();
+                // An integer sum of product prices, built the same way as in trackCartView, so
+                // ADD_PAYMENT_INFO and BEGIN_CHECKOUT carry comparable values.
+                int totalAmount = 0;
                 if (model != null && model.products != null)
                     for (int i = 0; i < model.products.size(); i++) {
+                        totalAmount = totalAmount + model.products.get(i).price;
                         if (model.products.get(i).warrantyMonths > 0)
                             sepProduct.append(model.products.get(i).sellerName).append("|").append(model.products.get(i).productId).append("|").append(model.products.get(i).warrantyMonths).append(",");
                     }
+                // Sent before the page event, so a failure while building it cannot suppress the
+                // Firebase payment step.
+                trackCheckoutStep(context, FirebaseAnalytics.Event.ADD_PAYMENT_INFO, totalAmount);
                 // The page code name is set to an empty string.
                 pageEventBuilder.setPageCodeName("").
                         setPage("Home:Checkout:Payment New").
@@ -654,8 +677,9 @@
     }
 
     /**
-     * Sends one link event for all removed products. MoEngage "remove_from_cart" then gets only
-     * the first product, and is skipped for a null or empty list.
+     * Sends one link event for all removed products. Firebase then logs REMOVE_FROM_CART once per
+     * removed product, and MoEngage "remove_from_cart" gets only the first product. Both are
+     * skipped for a null or empty list.
      */
     public static void trackProductRemove(Context context, List<CartProductBean> cartProductBeans) {
         try {
@@ -667,6 +691,13 @@
 
             if (cartProductBeans != null && cartProductBeans.size() > 0) {
 
+
+                // Firebase gets one REMOVE_FROM_CART per removed product, named by sku like
+                // ADD_TO_CART, before the MoEngage cast that can fail for a non-Activity context.
+                for (CartProductBean removedProduct : cartProductBeans) {
+                    if (removedProduct != null)
+                        logItemEvent(context, FirebaseAnalytics.Event.REMOVE_FROM_CART, removedProduct.sku, removedProduct.productId, removedProduct.offerPrice + "");
+                }
 
                 CartProductBean model = cartProductBeans.get(0);
                 com.moengage.core.Properties properties = new com.moengage.core.Properties();
